On a reversed StaggeredGridLayoutManager, scrollTo(0, 0) goes to the wrong end of the list. Offset 0 there means the content start, which is the last adapter position. The method still scrolls to position 0, the opposite end. Any other target is measured from the correct start. Scrolling to the start should land on the same end for every layout manager that can reverse its layout.

scrollTo treats (0, 0) as a special case when the adapter has items. It does not scroll by the computed offset difference. It calls scrollToPosition with either the first or the last adapter position. The choice depends on a reversed flag, and that flag is true only for a LinearLayoutManager (and so a GridLayoutManager) with getReverseLayout(). A StaggeredGridLayoutManager can also reverse its layout, but it is not a LinearLayoutManager. For it the flag stays false and the jump goes to position 0.

For every other target, scrollTo uses computeVerticalScrollOffset and computeHorizontalScrollOffset. The staggered grid probably measures those from the visual start of the content, just as the linear manager does when reversed. Take a reversed vertical staggered grid with 20 items. Any target other than (0, 0) is measured from the end where position 19 sits, so scrollTo(0, 1) lands about one pixel from position 19. scrollTo(0, 0) instead calls scrollToPosition(0) and throws the list to the far end. After the fix the same call scrolls to position 19, and 0 and 1 again land next to each other. A reversed LinearLayoutManager with 20 items already gets 19, and that does not change.

I move the reversal question into a small private helper that takes the layout manager. It answers from getReverseLayout() for a LinearLayoutManager and for a StaggeredGridLayoutManager, and returns false for anything else. scrollTo then calls the helper where it now builds the flag inline. I could stretch the inline expression with a second instanceof branch instead. A named helper keeps the (0, 0) branch readable, and it gives one place to extend if another reversible manager turns up. StaggeredGridLayoutManager lives in the same androidx package the file already imports from, so the only new dependency is one import line. The comment that speaks only of a reversed LinearLayoutManager becomes false and has to name both managers.

Nothing else in the method moves. The early return without a layout manager stays, as do stopScroll, the empty-adapter check (which still sends (0, 0) down the offset path) and the per-axis distance computation. Custom layout managers keep their current behaviour and jump to position 0. The dispatch methods do not look at reversal, so listeners still hear the jump the same way: RecyclerView reports a scrollToPosition as a zero-delta onScrolled. Subclasses and callers that only add listeners or set touch handlers see no difference, apart from a reversed staggered grid now landing at the correct end.

A test should build a StaggeredGridLayoutManager with reverseLayout true and 20 items, and check that scrollTo(0, 0) requests position 19. The same grid without reversal should still go to position 0. A reversed LinearLayoutManager should still go to 19, and a GridLayoutManager should be checked too, since it inherits from the linear manager.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,10 +92,9 @@
         // For (0, 0) with at least one item, this jumps to the first item's position instead of
         // using the computed offsets.
         if (x == 0 && y == 0 && adapter != null && adapter.getItemCount() > 0) {
-            // In a reversed LinearLayoutManager the content starts at the last adapter position;
-            // for example, 20 items give position 19.
-            boolean reversed = layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // In a reversed LinearLayoutManager or StaggeredGridLayoutManager the content starts
+            // at the last adapter position; for example, 20 items give position 19.
+            boolean reversed = isReverseLayout(layoutManager);
             scrollToPosition(reversed ? adapter.getItemCount() - 1 : 0);
             return;
         }
@@ -112,6 +112,21 @@
      * Vertical unless the layout manager scrolls horizontally; with no layout manager the vertical
      * axis is used.
      */
+    /**
+     * Whether the layout manager lays the content out from the last adapter position. Both
+     * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager can do so; any
+     * other layout manager counts as not reversed.
+     */
+    private static boolean isReverseLayout(@NonNull LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
     private boolean scrollsVertically() {
         LayoutManager layoutManager = getLayoutManager();
         return layoutManager == null || !layoutManager.canScrollHorizontally();
